When the order history response holds exactly one order and sends it as a plain object instead of a one-element array, the whole list fails to parse and the caller gets null. A customer with a single order then looks the same as a broken response. A single line item inside an order is already accepted in either form. Please accept a lone order as well, giving a list with that one order. Arrays of orders must parse as they do today, line items must give the same results, and an "order" value that is neither form must still give a null result.

The list parser reads the "order" key under "orders" with getJSONArray, which only succeeds when the value really is an array. The comment above it says what happens otherwise: a single object makes it throw, the whole parse ends up in the catch, and the result is null. So the limitation is known and described, but nothing deals with it, and the caller loses a perfectly good order because of the container it came in.

What makes this more than a theoretical worry is the code for line items. There the same payload is expected to carry "line" either as an array or, for a single line, as a bare object, and both shapes are handled. That pattern is typical of JSON converted from XML, where a repeated element collapses to an object when it occurs once. I am inferring that about the server, but if a lone line arrives that way, a lone order probably does too, and one order is an ordinary case for a new customer.

Take a payload whose "orders" is {"order": {"-nbr": "1001", ...}} with the remaining order fields valid. Today has("order") is true, getJSONArray("order") finds an object, throws, and the whole result is null. With the new reading, the object is wrapped in an array of length 1, the existing loop runs once with i equal to 0, and getJSONObject(0) hands back the same order object. With {"order": [{...}, {...}]} the array itself is returned and the loop runs twice, as it does now.

I could copy the line item approach into the order branch: try getJSONArray, swallow the exception, then branch on null with a separate path for the single object. That would work, but the existing version already writes the parse-and-add steps twice, once for the object and once inside the loop, and a second copy would repeat that for orders. It also uses an exception for a shape that is expected. I prefer one small private method, getEntries, that always yields an array, so each caller keeps a single loop.

getEntries asks for the array with optJSONArray, which returns null instead of throwing when the value is some other type. On null it calls getJSONObject on the same key and puts the result into a fresh JSONArray. Using getJSONObject for the fallback is deliberate: a string, a number or a JSON null is not a valid entry, and it should still fail loudly rather than turn into an empty list. The method declares JSONException, because on Android that exception is checked, and this needs one more import.

Moving the line item code onto the same method should leave its results alone. For "line": {"QTY": 2} the present code catches the failure of getJSONArray, takes the null branch and adds one parsed line; the new code loops over an array of one and adds the same parsed line. For an array of three lines, both versions call parseLineData three times in order. For "line": "none", the present code falls through to getJSONObject and throws, and the new code throws from that same call, so the whole order still becomes null.

One oddity in that block has to survive. parseLineData can return null, and that null is added to OrderLineData as it stands, in both branches. It may look like something to tidy, but dropping such lines would change how many entries a caller sees, which nobody is asking for here. I keep the add unconditional and move the comment that explains it into the remaining loop, where it now covers every line, not just the single one.

A malformed lone order needs a thought as well. The class comment says a failure inside one order drops just that order. Since a bare order now goes through the same loop as any other, that rule applies to it too: the caller should get a list without that order, not null. That follows the existing contract, and it is also more informative than today's null.

Two changes are noticeable from outside. The intended one is that a bare order now yields a list instead of null. The minor one is the message carried by the exception when "order" is neither shape: it now comes from getJSONObject and so complains about a missing object rather than a missing array. The result in that case is still null. The class comment and the comment beside "orders" both need to describe the accepted shapes, since the latter would otherwise be false.

Tests should pin the lone order first, checking that the result is not null and holds exactly one order. Beside it I want an array of one and an array of two, to show that both shapes agree and that sequence is kept. Then "order" as a plain string, which must still give null, and an order whose "line" is an object, an array and a string in turn. A lone order with a lone line would cover both uses of getEntries in one payload.

@@ -2,7 +2,8 @@
  * Turns a placed-order list JSON response into PlacedOrderListData. parsePlacedOrderData walks
  * PlacedOrderList into Header, storing any Authtoken through CustomerManager, and into Body,
  * copying the response codes and handing each entry of orders.order to parseOrder, which calls
- * parseLineData for each line. Optional keys that are missing leave the defaults. A failure inside
+ * parseLineData for each line. Both orders.order and an order's line may be an array or, for a
+ * single entry, a bare object. Optional keys that are missing leave the defaults. A failure inside
  * one order drops just that order, but an exception at list level makes the whole result null.
  */
 package com.evtetra.OrderFlow;
@@ -10,6 +11,7 @@
 import com.evtetra.support.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlacedOrderListJSON {
@@ -64,15 +66,15 @@
 
                             if (body.has("orders")) {
 
-                                // "orders" must be an object, and getJSONArray throws if "order"
-                                // is a single object, sending the whole parse to the catch and a
-                                // null result.
+                                // "orders" must be an object, and "order" an array of orders or a
+                                // single bare order; anything else sends the whole parse to the
+                                // catch and a null result.
                                 JSONObject orders = body.getJSONObject("orders");
 
                                 if (orders.has("order")) {
 
                                     // Save off the order
-                                    JSONArray itemArray = orders.getJSONArray("order");
+                                    JSONArray itemArray = getEntries(orders, "order");
 
                                     // go through each item in the array
                                     for (int i = 0; i < itemArray.length(); i++) {
@@ -128,37 +130,18 @@
 			// order line items
 			if(jsonOrder.has("line"))
 			{
-				// "line" may be an array of lines or, for a single line, a bare object.
-				JSONArray jsonlines = null;
-
-                try {
-                    // getJSONArray throws when the value is an object; catching that leaves
-                    // jsonlines null and selects the single-object branch.
-                    jsonlines = jsonOrder.getJSONArray("line");
-                } catch (Exception e) {
-                    // a single line is sent as an object, handled below
-                }
-
-				// Not an array (single record)
-				if(jsonlines == null) {
-					// If "line" is neither an array nor an object this throws, and the whole order
-					// becomes null.
-					JSONObject linedata = jsonOrder.getJSONObject("line");
-					
-					PlacedOrderLineData line = parseLineData(linedata);					
+				// "line" may be an array of lines or, for a single line, a bare object. If it is
+				// neither, getEntries throws and the whole order becomes null.
+				JSONArray jsonlines = getEntries(jsonOrder, "line");
+
+				// process each order line item
+				for(int i = 0; i < jsonlines.length(); i++) {
+					JSONObject linedata = jsonlines.getJSONObject(i);
+
+					PlacedOrderLineData line = parseLineData(linedata);
 					// parseLineData returns null on failure, and that null is added as is, so
 					// OrderLineData can hold null entries.
-					order.OrderLineData.add(line);					
-				}
-				else { // array
-
-					// process each order line item
-					for(int i = 0; i < jsonlines.length(); i++) {
-						JSONObject linedata = jsonlines.getJSONObject(i);
-						
-						PlacedOrderLineData line = parseLineData(linedata);					
-						order.OrderLineData.add(line);
-					}
+					order.OrderLineData.add(line);
 				}
 			}
 
@@ -174,6 +157,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the entries stored under key as an array. A single entry sent as a bare object is
+	 * wrapped in an array of one; a value that is neither an array nor an object throws.
+	 */
+	private static JSONArray getEntries(JSONObject parent, String key) throws JSONException {
+		// optJSONArray returns null when the value is not an array
+		JSONArray entries = parent.optJSONArray(key);
+
+		// Not an array (single record)
+		if(entries == null) {
+			entries = new JSONArray();
+			entries.put(parent.getJSONObject(key));
+		}
+
+		return entries;
+	}
+
 	/**
 	 * Every key here is optional; a key that is present with an unconvertible value, such as
 	 * "QTY":"abc", throws and the whole line comes back as null.
